Text height grids are read wrongly when the header is preceded by a line of only spaces or tabs. That line is taken for the header, so a sound file is refused. Blank lines of any kind before the header should be skipped, for the header and the heights alike, and a file holding only such lines should count as empty, as a file of empty lines does. Headers that describe no grid, with a zero, negative or non-finite step, a reversed or non-finite range, or too many points, should fail with an IOException naming the latitude or longitude, not yield nonsense sizes.

The decoder has two entry points that both need to know where the header is. readHeader looks for it in order to parse it, and readHeightGrid looks for it in order to step over it. Each has its own do-while loop, and both loops stop at the first line for which isEmpty is false. That is the first weakness: isEmpty only asks whether the line has zero characters, so a line with one space or one tab already counts as the header.

The tokenizer that splits the header takes a different view. It splits on whitespace, so a line of three spaces holds no tokens at all. Take a file whose first line is three spaces and whose second line is 0 10 0 20 0.5 0.5. Today readHeader settles on the first line, finds fewer than six tokens there and ends in an IOException, although the real header stands right below it. With the new lines the first line is passed over and the second one gives 21 rows and 41 columns.

readHeightGrid has the matching fault. On the same file it would discard the three spaces as the header, leaving 0 10 0 20 0.5 0.5 to be read as the first six heights. In practice readHeader has probably failed before that happens, but this is exactly why fixing only one of the two loops would be worse than fixing neither: the header would parse, and the heights would then be off by six values. The two methods have to agree on which line the header is.

So I want one private helper that returns the header line, called from both places, rather than two corrected copies of the loop. readHeader uses the returned line, and readHeightGrid calls the helper only for its effect on the reader, which is left just behind the header. Once there is a single definition, the two methods can no longer drift apart on this point.

For the blank test itself, trimming and then checking for emptiness is the obvious candidate. I prefer to ask a StringTokenizer whether the line has any tokens. trim strips every character up to and including the space, control characters among them, while the tokenizer's default separators are only space, tab, newline, carriage return and form feed. Using the tokenizer for the test means a line is blank precisely when header parsing would find nothing in it, and no character falls between the two definitions.

One consequence is visible to callers. A file with no non-empty line makes readHeader return null today, while a file with a single line of spaces makes it throw. After the change both return null, since both hold nothing but blank lines. I think that is the right reading of the existing rule, and it sends such a file down the path that an empty file already takes. How GeoidGridLoader treats a null descriptor still has to be checked, but it is the same question as for an empty file today.

The second weakness is in what readHeader does with the six numbers. It divides the extent by the step, adds one, rounds, and casts the long to int without looking at either operand. For a well-formed header that is fine: 0 to 10 in steps of 0.5 gives 21. For a header that describes no grid, the arithmetic still produces some integer, and that integer goes into the GridDescriptor as if it meant something.

Take a latitude range of 0 to 10 with a step of 0. The division gives infinity, Math.round turns that into the largest long, and the cast to int keeps the low bits, which is -1. A step of -0.5 gives -19 rows, and so does a range written the wrong way round, 10 to 0 with a step of 0.5. If such a count comes back as aMatrixViewRowCount, as it probably does, the float array allocation fails with a NegativeArraySizeException, which tells nobody that the header is at fault.

The overflow case is subtler, because it can look healthy. A range of 10 with a step of 1e-9 should have 10000000001 points, and the cast reduces that to 1410065409, a positive and thoroughly wrong row count. Checking the final int for being positive would therefore miss it. The count has to be compared with Integer.MAX_VALUE while it is still a long, before it is narrowed.

Non-finite values need care as well, because Double.parseDouble accepts the words NaN and Infinity. NaN fails every ordinary comparison, so a test for a step at or below zero would let it through. I write the conditions in negated form, refusing a step unless it is greater than zero and an extent unless it is at least zero, which catches NaN with no separate test. Infinity passes those comparisons, so it gets an explicit check; an infinite step would otherwise quietly produce a count of one.

The bounds are chosen so as not to refuse anything usable. An extent of exactly zero with a positive step gives a count of 1 today, a grid with a single row or column, and it keeps doing so. A longitude range written as 170 to -170 is refused, but it already has no usable meaning: with a step of 1 its extent of -340 gives -339 columns now.

I considered being stricter about steps that do not divide the range evenly. A range of 10 with a step of 0.3 rounds to 34 points today, and the last one falls at 9.9. But the rounding is there on purpose to absorb division error, and a header may well carry a shortened decimal for a step like a thirtieth of a degree. Any tolerance I picked could turn away files that load now, so I leave the rounding formula exactly as it is.

The checks belong in one helper taking the axis name, the extent and the step, called once for latitude and once for longitude. They throw IOException, the type readHeader already declares, with a message that begins with invalid header and says which axis is wrong. Both Rh2000HeightProvider and Rh70HeightProvider pass a new TextGridDecoder to GeoidGridLoader.createGrid, so neither needs any change, and for sound grids the descriptor is built from the same values as before. The class comment speaks of the first non empty line and has to say blank instead.

Tests should pin the header being found after empty lines, after spaces and after tabs, with readHeader and readHeightGrid checked on the same file so that their agreement is covered. A file of only spaces should give null from readHeader. For the counts, I would cover a zero step, a negative step, a reversed range, NaN, Infinity and the 1e-9 step, each expecting an IOException that names the axis, plus the 0 to 10 by 0.5 case staying at 21 and a zero extent staying at 1.

@@ -11,9 +11,12 @@
 import java.util.StringTokenizer;
 
 /**
- * Reads a grid of heights from a text file. The first non empty line is a header containing the
+ * Reads a grid of heights from a text file. The first non blank line is a header containing the
  * minimum and maximum latitude, the minimum and maximum longitude and the latitude and longitude
- * steps; the following lines contain the height values.
+ * steps; the following lines contain the height values. A line is blank if it is empty or contains
+ * only whitespace.
+ * <p>
+ * The steps must be positive and a maximum must not be smaller than the corresponding minimum.
  */
 class TextGridDecoder extends ALcdGridMatrixViewDecoder{
 
@@ -28,6 +31,14 @@
     return true;
   }
 
+  /**
+   * Reads the header of the given file.
+   *
+   * @param aFile the file to read
+   * @return the descriptor of the grid, or <code>null</code> if the file has only blank lines
+   * @throws IOException if the file cannot be read, or if its header is incomplete, is not numeric
+   *                     or does not describe a grid
+   */
   @Override
   public GridDescriptor readHeader(String aFile) throws IOException {
     // Both streams are closed in the outer finally, even when parsing throws.
@@ -36,16 +47,11 @@
     try {
       BufferedReader bf = new BufferedReader(ir);
       try{
-        String s;
-        //use the first non empty line as header
-        do{
-          s = bf.readLine();
-
-          if (s == null) {
-            // A file with no non-empty line yields null rather than an exception.
-            return null;
-          }
-        }while(s.isEmpty());
+        String s = readHeaderLine(bf);
+        if (s == null) {
+          // A file with nothing but blank lines yields null rather than an exception.
+          return null;
+        }
 
         // Tokens are separated by whitespace. Extra tokens are ignored, and fewer than six end in
         // an IOException.
@@ -63,10 +69,9 @@
         double dLon = maxLon - minLon;
         double dLat = maxLat - minLat;
 
-        // The vertex counts include both ends, and rounding absorbs division error. Example: 0 to
-        // 10 in steps of 0.5 gives 21.
-        int nRows = (int)Math.round( dLat / deltaLat + 1);
-        int nColumns = (int)Math.round( dLon / deltaLon + 1);
+        // A header that does not describe a grid is refused here, before its counts size anything.
+        int nRows = vertexCount("latitude", dLat, deltaLat);
+        int nColumns = vertexCount("longitude", dLon, deltaLon);
 
         return new GridDescriptor(new TLcdLonLatBounds(minLon, minLat, dLon, dLat), nColumns, nRows, deltaLon, deltaLat, false);
       }
@@ -84,6 +89,49 @@
     }
   }
 
+  /**
+   * Reads up to and including the header, which is the first non blank line.
+   *
+   * @param aReader a reader positioned at the start of the file
+   * @return the header line, or <code>null</code> if there are only blank lines
+   * @throws IOException if reading fails
+   */
+  private static String readHeaderLine(BufferedReader aReader) throws IOException {
+    String line = aReader.readLine();
+    // A line is blank exactly when splitting it, as is done for the header, finds no tokens.
+    while (line != null && !new StringTokenizer(line).hasMoreTokens()) {
+      line = aReader.readLine();
+    }
+    return line;
+  }
+
+  /**
+   * Computes the number of grid vertices along one axis.
+   *
+   * @param aAxis   the name of the axis, for use in messages
+   * @param aExtent the difference between the maximum and the minimum
+   * @param aStep   the distance between two vertices
+   * @return the number of vertices, at least 1
+   * @throws IOException if the extent and the step do not describe a grid
+   */
+  private static int vertexCount(String aAxis, double aExtent, double aStep) throws IOException {
+    // The comparisons are negated so that they refuse NaN as well.
+    if (!(aStep > 0) || Double.isInfinite(aStep)) {
+      throw new IOException("invalid header: " + aAxis + " step must be positive and finite");
+    }
+    if (!(aExtent >= 0) || Double.isInfinite(aExtent)) {
+      throw new IOException("invalid header: invalid " + aAxis + " range");
+    }
+
+    // The count includes both ends, and rounding absorbs division error. Example: 0 to 10 in
+    // steps of 0.5 gives 21.
+    long count = Math.round(aExtent / aStep + 1);
+    if (count > Integer.MAX_VALUE) {
+      throw new IOException("invalid header: too many points along " + aAxis);
+    }
+    return (int) count;
+  }
+
   public GridHeightData readHeightGrid(String aFile, int aMatrixViewColIndex, int aMatrixViewRowIndex, int aMatrixViewColCount, int aMatrixViewRowCount, int aTileColCount, int aTileRowCount) throws IOException {
     InputStream in = new TLcdInputStreamFactory().createInputStream(aFile);
     InputStreamReader ir = new InputStreamReader(in);
@@ -91,15 +139,9 @@
       BufferedReader bf = new BufferedReader(ir);
       try{
         String s;
-        // Skips the header line. If the file ends here, the data loop reads nothing and the count
-        // check below throws.
-        do{
-          s = bf.readLine();
-          //skip the header (first non empty line)
-          if (s == null) {
-            break;
-          }
-        }while(s.isEmpty());
+        // Skips the same line that readHeader parses. If the file ends here, the data loop reads
+        // nothing and the count check below throws.
+        readHeaderLine(bf);
 
         //data
         float[][] result = new float[aMatrixViewRowCount][aMatrixViewColCount];
